On the user search screens, each result row shows the nickname as plain text, so nothing tells the searcher why a user turned up or which part of a long name matches what was typed. A screen should be able to tell the result list what was searched for, and each nickname should then show the matching parts in a highlight colour. Matching ignores upper and lower case, and every word of the search text counts separately, wherever it occurs in the name. Screens that pass no search text must keep today's plain nicknames.

The adapter describes itself as a list for user search results, yet nothing in it knows what was searched for. Its fields are the application, the context, the list of users and the user type, and the bind step passes user.getNickName() straight to nameTV.setText. Whatever the searcher typed, a name comes out in one uniform style.

That is a gap in this class rather than in its callers. A screen can hold the search text, but it hands over a list of User objects and the adapter alone turns them into row text. Colouring from outside would mean reaching into recycled row views, which the next bind would overwrite. So the adapter has to receive the text and apply it on bind.

The first question is how the text gets in. AddFriendsSearchActivity builds the adapter with its context, its users and a flag, and MineAddFriendsView builds it with a fixed 1 as the last argument. A search text changes with every query while the adapter probably lives on across queries, so a constructor argument would be the wrong shape. A setter, setKeyword, fits better: the constructor stays as it is, and both callers compile and get plain names until they opt in.

The second question is when a new keyword shows. The class comment already sets a convention: the list is kept by reference, and changes show after notifyDataSetChanged. I follow it and do not refresh from inside the setter. A screen that receives new results can set the keyword, update the list and notify once. If the setter notified by itself, the old results could briefly appear coloured for the new query. The price is that a caller who forgets to notify sees the new keyword only on rows that happen to be bound again, so the method comment has to say so.

Next is what counts as a match. Treating the whole text as one phrase is simplest, but it fails as soon as the words stand in another order: a search for "anna li" would mark nothing in "Li Anna". I split the text on whitespace and look for each word by itself. Splitting once in the setter also means the bind step works on a ready list instead of parsing the text for every row.

Splitting has its own corner. A text that is empty or starts with a space yields an empty first piece, and an empty word would match at every index while colouring nothing. I drop empty pieces in the setter, so null, an empty string and a string of spaces all end as an empty word list, which is also the initial state. That gives a screen a natural way to clear the highlight.

For ignoring case I prefer String.regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the real nickname. regionMatches compares in place, so every index it confirms is valid for the text on screen.

Two words can hit overlapping parts of a name. Setting one span per hit would probably look the same with a single colour, but the outcome would be a pile of overlapping spans that is awkward to check. Instead I mark matched characters in a boolean array the length of the name and then set one span per unbroken run. The same array covers repeated letters: a search for "aa" in "aaa" hits at 0 and at 1, and the whole name is coloured.

Take the nickname "Anna Hanna" and the search text "an". Under the present code the row shows "Anna Hanna" with no emphasis. With the keyword set, the word is found at index 0, where case differs, and again at index 6. Characters 0, 1, 6 and 7 are marked, and the name carries two coloured spans, from 0 to 2 and from 6 to 8. The text itself is unchanged.

For overlap, take "Anna" and the search text "an nn". The first word covers 0 to 2 and the second 1 to 3, so the marks form one run and a single span from 0 to 3, leaving the last letter plain. If no word occurs in the name, for instance because a search probably matched on something other than the nickname, no span is set and the row reads as it does now.

A missing nickname needs care because the present line tolerates it: setText with a null text shows an empty name. The new helper asks for the length of the name, which would throw on null, so it returns the name untouched when it is null or when there are no words. That same early return keeps the path for existing callers exactly as it is, with the plain string going to setText.

Recycling stays safe. The name is written on every bind, and the coloured text is a fresh SpannableString each time, so a reused row cannot keep the colours of its previous user. Each run also gets its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one.

For the look I choose colour over bold. Bold letters can be wider, so a long nickname could be cut off at a different point depending on the query, whereas colour leaves the text width alone. I keep the value as a constant in the adapter, because I know of no fitting colour resource to refer to. An orange should stand out on a light row, but how it sits with the real row layout still has to be checked on a device.

A test should pin the spans rather than the look. It should check the ranges for "Anna Hanna" with "an", the single run for "Anna" with "an nn", and both words found in "Li Anna" for "ann li". It should also check that null, empty and blank keywords leave a plain name, that a null nickname does not throw with a keyword set, and that clearing the keyword and binding a reused row removes the colour. The screens then still have to hand over their search text, which is a small follow-up in each of them.

@@ -2,13 +2,18 @@
  * List adapter for user search results: each row shows a user's nickname, photo and a status
  * marker, and tapping a row opens that user's homepage for a result. The list passed in is kept by
  * reference, so changes the caller makes show after notifyDataSetChanged. userType is fixed at
- * construction and decides which homepage activity opens.
+ * construction and decides which homepage activity opens. A caller that passes the search text to
+ * setKeyword gets its words coloured wherever they occur in a nickname; without a keyword the
+ * nicknames are plain.
  */
 package com.talsarel.school.modules.communication.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,16 @@
 import com.talsarel.school.modules.minenotes.StudentHomepageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendSearchAdapter extends BaseAdapter {
+
+	/**
+	 * Text colour (ARGB) of the nickname parts that match the keyword. Only the colour changes, so
+	 * a match never alters the width of the name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private SchoolApplication application;
 	private Context context;
@@ -39,6 +51,12 @@
 	 * starts nothing.
 	 */
 	private int userType = 0;
+
+	/**
+	 * The words of the current keyword, none of them empty. An empty list means that nicknames are
+	 * shown without highlighting.
+	 */
+	private List<String> keywordWords = new ArrayList<>();
 	
 	public FriendSearchAdapter(Context context, List<User> friends, int userType) {
 		this.context = context;
@@ -47,6 +65,24 @@
 		
 		this.userType = userType;
 		
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the nicknames. Words are separated by
+	 * whitespace and matched one by one, ignoring case. Null or blank text turns highlighting off.
+	 * As with changes to the list, the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// Blank or indented text yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywordWords = words;
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 		
 		final User user = (User) friends.get(position);
 
-		nameTV.setText(user.getNickName());
+		nameTV.setText(highlightKeyword(user.getNickName()));
 		
 		// Only statuses 1 and 0 show a marker. Other values hide all four, and invite and wait
 		// are never made visible here.
@@ -148,4 +184,50 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the nickname with every part that matches a keyword word coloured. Without a keyword,
+	 * or for a null nickname, the argument comes back as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keywordWords.isEmpty()) {
+			return name;
+		}
+		boolean[] matched = findMatches(name);
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// Each run needs its own span object; setting the same one again would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Marks each character of the name that belongs to an occurrence of any keyword word, so that
+	 * overlapping occurrences join into one run.
+	 */
+	private boolean[] findMatches(String name) {
+		boolean[] matched = new boolean[name.length()];
+		for (String word : keywordWords) {
+			int length = word.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				// Compared in place: a lowercased copy could differ in length and shift the indexes.
+				if (name.regionMatches(true, i, word, 0, length)) {
+					Arrays.fill(matched, i, i + length, true);
+				}
+			}
+		}
+		return matched;
+	}
 }
